The genre list decides for itself how its rows look: the selected genre always gets one fixed accent colour and text size, and every other genre another fixed pair. A screen that wants the same list with a denser or differently coloured look has no way to ask for it, short of copying the whole adapter. Let whoever creates the adapter choose the text colour and text size for selected and for unselected genres, each independently of the other. Anyone who chooses nothing must keep exactly the look they get today, and existing construction must still compile.

The look of a row is settled inside getView. A when on getItem(position)?.selected picks between two calls to setTextSizeAndColor: a selected item gets R.color.accent1b with R.dimen.movies_selected_genre_textSize, and anything else gets R.color.accent2 with R.dimen.movies_genre_textSize. Those four resource ids are written straight into the branches, and the constructor takes only a context and the list of genres. So the caller decides which genres appear and which of them is selected, but has no say in how either state is drawn.

The helper underneath is already general. It takes a colour and a size as plain integers, resolves both through genresText.context, and knows nothing about selection. The rigidity therefore sits in the branches, not in the drawing. What I need is to move the choice of resources out to the constructor and leave the drawing as it is.

I group a colour and a size into one small type, RowStyle, and give the constructor one for selected rows and one for unselected rows. Four loose integer parameters would also work, but they are all Int, and a colour id passed where a dimension id belongs would compile and only fail when a row is drawn. A pair with named members reads better where it is created, and the defaults spell out color and size by name. It also suits the helper, which always needs both values together. I nest the type in the adapter because it means nothing outside these rows, and that avoids claiming another top-level name in the package.

Overriding the resources by name, or making the class open and having a subclass restyle the view after getView, are the other routes I consider. The first changes every user of the resource at once, which is the opposite of a per-list choice. The second sets the text twice on every bind and makes each subclass repeat the selection test. Passing the styles in keeps that test in one place.

Compatibility rests on the defaults. GenresBottomSheet builds the adapter as GenresAdapter(context, genres), and since both new parameters come last and have default values, that call still compiles. The defaults carry the same four resource ids that stand in the branches now, with the accent1b pair for the selected style and the accent2 pair for the unselected one. Because each parameter has its own default, a caller can restyle only the selected row and leave the rest alone.

Take a density of 1.5 and a selected item whose dimension resolves to 24 pixels. Today the helper divides 24 by 1.5 and sets a text size of 16, with the colour from accent1b. With the default styles the new code arrives at the same 16 and the same colour. Now suppose a caller wants a selected dimension that resolves to 30 pixels. At present there is nowhere to pass it, so the row still comes out at 16. With a selected RowStyle holding that dimension, the helper computes 30 divided by 1.5 and sets 20, while an unselected row next to it keeps accent2 and its usual size.

Two edge cases need to survive. A recycled row still carries the styling of the item it showed before, so each bind has to set both colour and size. RowStyle has no optional members, so a style can't leave one of them unset, and getView applies exactly one style every time. A null item must still count as unselected. The comparison with true stays, so null falls to the unselected style just as it falls to the else branch today.

I leave the size conversion alone. It divides by displayMetrics.density and hands the result to textSize, which reads it as sp. If a dimension is declared in sp and the user has raised the font scale, that scale probably counts twice. Correcting it would alter the default look, which has to stay put here, so custom sizes go through the same arithmetic, and the documentation of RowStyle says that size is a dimension resource so nobody passes a raw number. The file's opening comment also needs rewording, since larger and smaller accent rows become the default look and no longer the only one.

A test should build the adapter with two arguments and check that a selected and an unselected row get the present colours and sizes. Another should pass only a selected style and check that it reaches selected rows while the others keep their default. The most useful one binds a selected item, hands the returned view back as convertView for an unselected item, and confirms that both colour and size switch to the unselected style, then does the same in the other direction with custom styles.

@@ -1,7 +1,7 @@
 /*
  * Turns genre items into list rows through data binding, reusing recycled rows via a binding kept
- * in the view tag. The selected item is drawn larger in one accent colour, the rest smaller in
- * another.
+ * in the view tag. Selected and unselected items each have a text style that the caller may choose;
+ * by default the selected item is drawn larger in one accent colour, the rest smaller in another.
  */
 package com.norrivan.presentation.genres
 
@@ -15,9 +15,21 @@
 import com.norrivan.presentation.R
 import com.norrivan.presentation.databinding.GenreItemBinding
 
+/**
+ * @param selectedStyle text style of rows whose item is selected
+ * @param unselectedStyle text style of all other rows
+ */
 class GenresAdapter(
     context: Context,
-    genres: List<GenreItem>
+    genres: List<GenreItem>,
+    private val selectedStyle: RowStyle = RowStyle(
+        color = R.color.accent1b,
+        size = R.dimen.movies_selected_genre_textSize
+    ),
+    private val unselectedStyle: RowStyle = RowStyle(
+        color = R.color.accent2,
+        size = R.dimen.movies_genre_textSize
+    )
 ) : ArrayAdapter<GenreItem>(context, R.layout.genre_item, genres) {
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,22 +55,12 @@
         binding.root.tag = binding
         binding.genre = getItem(position)
 
-        // A recycled row keeps its previous styling, so both branches set both colour and size.
-        when {
-            // A null item is styled as unselected.
-            getItem(position)?.selected == true ->
-                setTextSizeAndColor(
-                    binding,
-                    R.color.accent1b,
-                    R.dimen.movies_selected_genre_textSize
-                )
-            else ->
-                setTextSizeAndColor(
-                    binding,
-                    R.color.accent2,
-                    R.dimen.movies_genre_textSize
-                )
-        }
+        // A recycled row keeps its previous styling, so every bind sets both colour and size.
+        // A null item is styled as unselected.
+        setTextSizeAndColor(
+            binding,
+            if (getItem(position)?.selected == true) selectedStyle else unselectedStyle
+        )
 
         return binding.root
     }
@@ -68,13 +70,12 @@
      */
     private fun setTextSizeAndColor(
         binding: GenreItemBinding,
-        color: Int,
-        size: Int
+        style: RowStyle
     ) = with(binding) {
         genresText.setTextColor(
             ContextCompat.getColor(
                 genresText.context,
-                color
+                style.color
             )
         )
 
@@ -82,6 +83,17 @@
         genresText.textSize = genresText
             .context
             .resources
-            .getDimension(size) / genresText.context.resources.displayMetrics.density
+            .getDimension(style.size) / genresText.context.resources.displayMetrics.density
     }
+
+    /**
+     * How the text of a row is drawn. Both values are resource ids, not raw colours or sizes.
+     *
+     * @param color colour resource of the text
+     * @param size dimension resource of the text size
+     */
+    class RowStyle(
+        val color: Int,
+        val size: Int
+    )
 }
